The player form of /nametags only handles one name at a time. Making an exception for a group of players means running the command once per player. Each run prints its own confirmation, and the first bad name stops nothing that came before it.

I want /nametags player to take one or more names followed by visible or invisible. If any name cannot be found, nobody should be changed, and the reply should say which names were not found. Tab completion should keep offering player names after the first one, and the help text should show the new form.

Today the player branch of onCommand accepts exactly three arguments: the word player, one name and a state. If args.length is anything other than 3, it sends the usage line "&c/nametags player <playername> <visible/invisible>". Otherwise it looks up args[1] with Bukkit.getPlayer. If that returns null, the player gets "&cCannot find a player with this name". If the lookup succeeds, args[2] is compared against LAST_ARG_1 and LAST_ARG_2, and plugin.setPlayerVisible or plugin.setPlayerInvisible is called on the result of a second Bukkit.getPlayer call. An admin who wants five people to keep their tags while everybody else is hidden has to type the command five times. Because each run stands alone, a typo in the third name leaves the first two already changed.

The wanted shape is "player <name> [name...] <state>": one or more names, with the state always last. That rule makes parsing simple. Anything with fewer than three arguments is too short. The last argument is the state, and everything from index 1 up to args.length - 2 is a name. A player actually called visible still works, because only the final slot is read as the state.

I want the whole command to be all-or-nothing, so the order of checks inside the branch matters. First I read the state from args[args.length - 1]. If it is neither visible nor invisible, the usage line is sent and the method returns true. Next I resolve every name into a list of Player objects and collect the names that did not resolve into a second list. Only when that second list is empty do I loop over the targets and call setPlayerVisible or setPlayerInvisible. One helper in Main that took a whole collection would be tidier, but Main is not mine to change here. The two existing per-player calls already do the right thing one player at a time, so calling them in a loop is enough.

The state is now checked before names are looked up, and the old code did it the other way round. Old behaviour for "/nametags player Nobody foo" was the "Cannot find a player with this name" reply. New behaviour is the usage line, because foo is rejected first. I think that is the better answer: the command is malformed whatever the names are. It is a small difference a user could notice, so I accept it knowingly.

The same player can be named twice, either by typing the name twice or through two names that Bukkit.getPlayer resolves to the same person. I skip a target already in the list, so the plugin is called once per player and the count in the reply stays honest. The reply keeps its old text for the single-target case, "&aSet player visible" or "&aSet player invisible", which I build from LAST_ARG_1 and LAST_ARG_2 since those hold exactly those words. With more than one target it reads "&aSet 3 players invisible", for example.

For missing names I keep the old message whenever exactly one name was given, so nothing changes for the common case. When several names were given and some are missing, the reply lists them: "&cCannot find these players: Bob, Carl". Telling the admin only that something failed would make them hunt for the typo.

The usage string now appears in two spots in the branch and must also match the help text, so I put it in a private constant next to the other argument constants. The help line changes from "<playername> <visible/invisible>" to "<playername> [playername...] <visible/invisible>" and talks about the listed players. The old line also had a doubled space where its two halves were joined, and the new wording drops it.

Tab completion has to follow the new grammar. At position 2 after player, the code already offers online player names, matched case-insensitively and returned in their original case. At position 3 it offered only the two state words. Under the new grammar, position 3 and every later position may hold either another name or the state, so a fixed case 3 no longer fits. I move that logic into the default branch, guarded by args.length >= 3 and the first argument being player. There it offers the matching state words and then the matching online names. Length 0 also reaches default, and lengths 1 and 2 are handled by their own cases, so the guard keeps the old empty result for "everybody" with too many arguments and for an empty args array.

Name suggestions need a shared rule, so I write one small private helper used by both the position-2 branch and the default branch. It takes the list to fill, the args array and the index of the word being typed. It adds every online player whose name starts with that word, ignoring case, and skips any name already given between index 1 and the typed position. At index 1 that inner range is empty, so position 2 behaves exactly as it does now. Skipping names already typed keeps the suggestion list short and matches the duplicate handling in onCommand. The comment about case moves into the helper, and the onTabComplete javadoc gets a line saying later positions under player offer both kinds of word.

I leave the branch that returns null for an unknown first argument at position 2 as it is, together with its comment. Whether Bukkit's default player-name completion is wanted there is a separate question from this feature.

Here is how completion looks with Alex, Alice and Bob online. Typing "/nametags player Alex al" gives an empty list today: case 3 only matches al against visible and invisible, and neither word starts with it. Afterwards it gives ["Alice"]. Alex is skipped because he is already named, and no state word starts with al. For "/nametags player Alex in" both versions give ["invisible"], since no player name starts with in. For "/nametags everybody visible x" the old and new results are both an empty list.

Now the command itself. "/nametags player Alex Bob invisible" today hits the args.length != 3 check and only prints the usage line. Afterwards both players are passed to setPlayerInvisible and the reply is "&aSet 2 players invisible". "/nametags player Alex Bobb invisible" changes nobody and replies "&cCannot find these players: Bobb". The three-argument form "/nametags player Alex visible" behaves as before and still answers "&aSet player visible".

Tests should cover those cases. One name with a valid state calls the plugin once and keeps the old text. Two names call it twice, and a repeated name calls it once. A missing name among several means no plugin calls and a list of the missing names. A bad final word produces the usage line. On the completion side, names already typed are excluded at positions 3 and beyond, state words still appear there, and position 2 offers every matching online name as before.

@@ -30,6 +30,8 @@
 
     private final static String LAST_ARG_1 = "visible";
 
+    private final static String PLAYER_USAGE = "&c/nametags player <playername> [playername...] <visible/invisible>";
+
     /**
      * These are the choices offered for tab completion. Both the choice and the typed text are
      * lowercased, so a prefix matches regardless of case.
@@ -58,8 +60,8 @@
                 p.sendMessage(Utils.chat("&6-----[TormeVio Help]-----"));
                 p.sendMessage(Utils.chat("&6/nametags everybody <visible/invisible> - sets " +
                         "name tags visible/invisible for the server"));
-                p.sendMessage(Utils.chat("&6/nametags player <playername> <visible/invisible> - makes an exception for the " +
-                        " player until he/she leaves the server"));
+                p.sendMessage(Utils.chat("&6/nametags player <playername> [playername...] <visible/invisible> - makes an " +
+                        "exception for the listed players until they leave the server"));
                 return true;
             } else {
                 // If first argument is correct
@@ -83,25 +85,57 @@
                 // If first argument is correct
                 } else if (args[0].equalsIgnoreCase(FIRST_ARG_2)) {
                     // If the number of arguments is wrong
-                    if (args.length != 3) {
-                        p.sendMessage(Utils.chat("&c/nametags player <playername> <visible/invisible>"));
+                    // At least one player name and the state are needed
+                    if (args.length < 3) {
+                        p.sendMessage(Utils.chat(PLAYER_USAGE));
                     } else {
-                        // If the player exists finish command
-                        if (Bukkit.getPlayer(args[1]) != null) {
-                            if (args[2].equalsIgnoreCase(LAST_ARG_1)) {
-                                plugin.setPlayerVisible(Bukkit.getPlayer(args[1]));
-                                p.sendMessage(Utils.chat("&aSet player visible"));
-                            } else if (args[2].equalsIgnoreCase(LAST_ARG_2)){
-                                plugin.setPlayerInvisible(Bukkit.getPlayer(args[1]));
-                                p.sendMessage(Utils.chat("&aSet player invisible"));
+                        // The state is always the last argument
+                        String state = args[args.length - 1];
+                        boolean visible;
+                        if (state.equalsIgnoreCase(LAST_ARG_1)) {
+                            visible = true;
+                        } else if (state.equalsIgnoreCase(LAST_ARG_2)) {
+                            visible = false;
+                        } else {
+                            p.sendMessage(Utils.chat(PLAYER_USAGE));
+                            return true;
+                        }
+
+                        // Resolve every name first so a typo changes nobody
+                        List<Player> targets = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
+                        for (int i = 1; i < args.length - 1; i++) {
+                            Player target = Bukkit.getPlayer(args[i]);
+                            if (target == null) {
+                                missing.add(args[i]);
+                            } else if (!targets.contains(target)) {
+                                targets.add(target);
+                            }
+                        }
+
+                        if (!missing.isEmpty()) {
+                            if (args.length == 3) {
+                                p.sendMessage(Utils.chat("&cCannot find a player with this name"));
                             } else {
-                                p.sendMessage(Utils.chat("&c/nametags player <playername> <visible/invisible>"));
-
+                                p.sendMessage(Utils.chat("&cCannot find these players: " + String.join(", ", missing)));
                             }
+                            return true;
+                        }
+
+                        for (Player target : targets) {
+                            if (visible) {
+                                plugin.setPlayerVisible(target);
+                            } else {
+                                plugin.setPlayerInvisible(target);
+                            }
+                        }
+
+                        String word = visible ? LAST_ARG_1 : LAST_ARG_2;
+                        if (targets.size() == 1) {
+                            p.sendMessage(Utils.chat("&aSet player " + word));
                         } else {
-                            p.sendMessage(Utils.chat("&cCannot find a player with this name"));
-                        }
-
+                            p.sendMessage(Utils.chat("&aSet " + targets.size() + " players " + word));
+                        }
                     }
                 } else {
                     p.sendMessage(Utils.chat("&cIncomplete command"));
@@ -113,8 +147,34 @@
     }
 
     /**
+     * Adds the names of online players that start with the word being typed, args[index]. Names
+     * already given between args[1] and args[index - 1] are skipped, so a player is not offered twice.
+     */
+    private void addPlayerNames(List<String> list, String[] args, int index) {
+        String typed = args[index].toLowerCase();
+        // Names are matched case-insensitively but returned in their original case.
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            String name = player.getName();
+            if (!name.toLowerCase().startsWith(typed)) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (int i = 1; i < index; i++) {
+                if (args[i].equalsIgnoreCase(name)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
      * The result depends on the argument position. The last element of args is the word being
-     * typed and may be empty, in which case every choice matches.
+     * typed and may be empty, in which case every choice matches. From the third position on, the
+     * player subcommand is offered both the states and further player names.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -137,32 +197,27 @@
                     }
                     return sList;
                 } else if (args[0].equalsIgnoreCase(FIRST_ARG_2)) {
-                    // Names are matched case-insensitively but returned in their original case.
-                    for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                        if (player.getName().toLowerCase().startsWith(args[1].toLowerCase()))  {
-                            sList.add(player.getName());
-                        }
-                    }
-
+                    addPlayerNames(sList, args, 1);
                     return sList;
                 }
 
                 // Returning null makes Bukkit complete online player names itself. The empty list
                 // returned at the end offers nothing.
                 return null;
-            case 3:
-                if (args[0].equalsIgnoreCase(FIRST_ARG_2)) {
+            default:
+                // From the third position on, the player subcommand takes another name or the state
+                if (args.length >= 3 && args[0].equalsIgnoreCase(FIRST_ARG_2)) {
+                    String typed = args[args.length - 1];
                     List<String> tList = new ArrayList<>();
                     for (String s : TormeVioCommands.lastArgumentList) {
-                        if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
+                        if (s.toLowerCase().startsWith(typed.toLowerCase())) {
                             tList.add(s.toLowerCase());
                         }
                     }
+                    addPlayerNames(tList, args, args.length - 1);
                     return tList;
                 }
 
-                break;
-            default:
                 break;
         }
 
